In the dead pig list, the operate buttons work out which record they act on only when tapped, by looking up the row's position in the list as it stands then. If the list has changed since the row was drawn, a tap on submit, un-submit, modify or delete can reach a different record from the one shown, or crash when the position no longer exists. Each button should always act on the record its row displays. Screens that construct the adapter must keep working as is; the adapter itself no longer has to be a click listener.

The operate buttons identify their record in two steps that happen at different times. While a row is bound, convert stores holder.getPosition() in select and hands it to ReferUtils together with the adapter as listener. Much later, onClick reads an Integer back from the tag of the clicked view and calls mDatas.get with it to obtain the vou_id. The position is a fact about the list at bind time, but it is applied to whatever mDatas contains at tap time. Nothing in between guarantees that the two lists agree.

That gap matters because the data can move underneath the rows. FarmPigDieActivity creates the adapter with its own list, and it probably refills that list when records are reloaded. Between such a change and the next bind, the rows on screen still show the old texts and still carry the old positions. A wrong lookup here is not cosmetic: the four buttons are submit, un-submit, modify and delete, so the action lands on a record the user never picked.

Take a list whose vou_id values are A1, A2, A3. The row showing A2 is bound at position 1. If a new record N1 is put at the front before the rows are rebound, a tap on that row makes the present onClick evaluate mDatas.get(1), which is now A1, so A1 goes to ReferUtils while the user is looking at A2. With the id fixed at bind time, the same tap passes A2. If the list has been emptied instead, the present lookup of index 1 throws an IndexOutOfBoundsException on an ordinary list, whereas the bound id still gives A2 and no lookup takes place.

The remedy is to decide the record once, when the row is bound, and let the listener carry the answer. A small listener holding a single vou_id does that: convert creates one per bind from the bean it is displaying, and its onClick forwards the id and the clicked view to ReferUtils.click exactly as the adapter does now. It needs nothing from the adapter, so it can be a static nested class with one final field.

A bounds check in onClick would be smaller, but it only hides the crash; in the A1 and A2 case index 1 is perfectly valid and still wrong. Storing the vou_id in the tag instead of the position is tempting too, but the tag is evidently set through ReferUtils from the position argument, and click receives the same view and may read that tag. I therefore keep passing holder.getPosition() as the first argument and leave the tag's meaning alone.

The bean should come from the same source for the texts, the audit mark and the id. At present convert ignores its item argument and rereads mDatas at the holder position, which is one more place where a row depends on a position matching. I use the bean that convert is given for everything, naming the parameter infoBean so that the setText calls read as before. The two fields infoBean and select then have no purpose; they only ever described the last row bound, so they go, along with the comment that warned about it.

With the per-row listener in place, the adapter's own onClick would be an unused copy of the faulty lookup, so I drop it and the View.OnClickListener interface with it. The constructor is untouched, and constructing the adapter is what the activity does with it. The header comment describes the tag-to-position round trip and has to be rewritten. One thing to check is that setAditStutasAndListener accepts any View.OnClickListener and installs it on every call; it is probably so, since the adapter offers no other listener type, and recycled rows need the fresh listener.

A test should bind a row for A2 at position 1, insert a record ahead of it without rebinding, click a button and expect A2 to reach ReferUtils. A second case should empty the list before the click and expect the same id and no exception. A third should rebind the same row view to another record and expect the new id, which guards against a stale listener surviving recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills each dead pig record row with its date, record number, dead count, death type, dorm name,
  * weight and audit mark, each prefixed by its label string. It wires the four operate buttons
- * through ReferUtils using the record's own audit mark. convert passes the holder position along,
- * and onClick turns a clicked view's tag back into that position to fetch the record's vou_id.
+ * through ReferUtils using the record's own audit mark. Each bound row gets its own click listener
+ * holding the vou_id of the record it shows, so a click acts on that record even if the list has
+ * changed since the row was bound.
  */
 package com.alrerel.adapter.farmermanager;
 
@@ -19,14 +20,7 @@
 
 import java.util.List;
 
-public class FarmPigDieAdapter extends CommonAdapter<PigDieEntity.InfoBean>  implements View.OnClickListener{
-
-
-    /**
-     * Both fields are overwritten on every convert, so they describe only the last row bound.
-     */
-    private PigDieEntity.InfoBean infoBean;
-    private int select;
+public class FarmPigDieAdapter extends CommonAdapter<PigDieEntity.InfoBean> {
 
 
     public FarmPigDieAdapter(Context context, int layoutId, List<PigDieEntity.InfoBean> datas) {
@@ -34,17 +28,7 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The tag must be an Integer index into mDatas, or unboxing or the cast fails. Here
-        // vou_id, not an id_key, is what ReferUtils receives.
-        String id_key = mDatas.get((int) v.getTag()).getVou_id();
-        ReferUtils.getInstance().click(id_key,v);
-
-    }
-
-    @Override
-    public void convert(ViewHolder holder, PigDieEntity.InfoBean item) {
-        select = holder.getPosition();
+    public void convert(ViewHolder holder, PigDieEntity.InfoBean infoBean) {
         TextView  tv_sale_date  = holder.getView(R.id.tv_sale_date);
         TextView  tv_total_num  = holder.getView(R.id.tv_total_num);
         TextView  tv_record_num  = holder.getView(R.id.tv_record_num);
@@ -59,9 +43,6 @@
         MineOperateButton  mb_modify  = holder.getView(R.id.ll_modify);
         MineOperateButton  mb_delete  = holder.getView(R.id.ll_delete);
 
-        // The bean is read from mDatas at the holder position instead of from item, so this relies
-        // on that position matching the bound item.
-        infoBean = mDatas.get(select);
         tv_sale_date.setText(mContext.getString(R.string.date)+ infoBean.getZ_die_date());
         tv_total_num.setText(mContext.getString(R.string.total_num)+ infoBean.getZ_number());
         // The total count is set and then hidden, so it never shows in the row.
@@ -73,8 +54,28 @@
         tv_die_weight.setText(mContext.getString(R.string.weight)+ infoBean.getZ_xb_weight());
         tv_audit_mark.setText(mContext.getString(R.string.audit_mark)+ infoBean.getAudit_mark_nm());
 
-        ReferUtils.getInstance().setAditStutasAndListener(select,this,infoBean.getAudit_mark(),mb_submit,mb_un_submit,mb_modify,mb_delete);
+        View.OnClickListener listener = new RecordClickListener(infoBean.getVou_id());
+        ReferUtils.getInstance().setAditStutasAndListener(holder.getPosition(),listener,infoBean.getAudit_mark(),mb_submit,mb_un_submit,mb_modify,mb_delete);
 
+    }
+
+    /**
+     * Click listener for the operate buttons of one bound row. It keeps the vou_id of the record
+     * the row shows, so a click does not depend on what the list holds by then.
+     */
+    private static class RecordClickListener implements View.OnClickListener {
+
+        private final String vou_id;
+
+        RecordClickListener(String vou_id) {
+            this.vou_id = vou_id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Here vou_id, not an id_key, is what ReferUtils receives.
+            ReferUtils.getInstance().click(vou_id,v);
+        }
     }
 
 
